When a layout response parses fine but the app's own `onSuccess` handler throws, the request's catch-all also catches that exception. The callback then gets `onFailure` as well, with the message "Failed to parse JSON unexpected result". The caller sees both success and failure for one request, and its own bug is disguised as a server parse error. Each request should report exactly one outcome.

In `onSuccess`, one `try` block wraps three steps: decoding the bytes with the charset from the headers, building the `JSONObject`, and calling `callback.onSuccess(Layout.fromJSONObject(json))`. The last `catch (Exception e)` exists for parse problems that are not `JSONException`. The comment gives one example: `Layout.fromJSONObject` throwing `IllegalArgumentException` when `sections` is missing. Because the user callback runs inside that same `try`, the catch-all also takes any exception the caller's handler throws. The handler has already received a valid `Layout`, and then `onFailure` follows for the same request.

Take a body such as `{"sections":[]}` and a `GetLayoutCallback` whose `onSuccess` throws a `RuntimeException` while updating its UI. Today the callback's `onSuccess` receives the layout. Then `onFailure("Failed to parse JSON unexpected result", e)` runs, and the log line claims a parse failure. After the fix, the layout is parsed into a local variable inside the `try`, and `callback.onSuccess` is called after the `try`/`catch`. The caller's exception is no longer turned into an `onFailure`. It propagates out of `onSuccess` to whatever invoked it, probably the HTTP client's response handler. A body like `not json` behaves the same before and after: `JSONException` is caught, the same message is logged, and `onFailure("Failed to parse JSON response from server", e)` is called once.

I considered catching the callback's exception separately and swallowing or logging it. That still hides the caller's bug, and it would need a new log message of its own. Leaving the callback call outside the `try` is the smallest change that keeps the catch blocks limited to what they describe: decoding and parsing. Each catch branch now needs a `return` after reporting the failure. Otherwise control would reach the success call with an unassigned local, which the compiler rejects anyway. The three branches keep their exact messages and order, so callers that match on failure texts see no difference. The comment about `IllegalArgumentException` stays true, since `Layout.fromJSONObject` is still called inside the `try`. I also add a short comment explaining why the callback sits outside.

The local is typed as `Layout`. The class header says `Layout.fromJSONObject` produces the parsed `Layout`, and it lives in this package, so no import is needed. `onFailure` for HTTP errors already calls the callback exactly once and needs no change.

A test should pin three things down. A callback whose `onSuccess` throws must never have `onFailure` invoked. A body missing `sections` must still give exactly one `onFailure` with "Failed to parse JSON unexpected result". A malformed body must still give exactly one `onFailure` with "Failed to parse JSON response from server" and no `onSuccess`.

@@ -108,26 +108,31 @@
 
     @Override
     protected void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+        Layout parsedLayout;
         try {
             JSONObject json = new JSONObject(new String(bytes, Util.getCharsetFromContentType(headers)));
             // Layout.fromJSONObject throws IllegalArgumentException when 'sections' is missing;
             // that lands in the general Exception branch below and is reported as an unexpected
             // result.
-            callback.onSuccess(Layout.fromJSONObject(json));
+            parsedLayout = Layout.fromJSONObject(json);
 
         } catch (UnsupportedEncodingException e) {
             Log.e("RalnorexActionTracker", "Failed to parse response from server unsupported content type", e);
             callback.onFailure("Failed to parse response from server unsupported content type", e);
+            return;
         } catch (JSONException e) {
             Log.e("RalnorexActionTracker", "Failed to parse JSON response from server", e);
             callback.onFailure("Failed to parse JSON response from server", e);
+            return;
         } catch (Exception e) {
             Log.e("RalnorexActionTracker", "Failed to parse JSON unexpected result", e);
             callback.onFailure("Failed to parse JSON unexpected result", e);
+            return;
         }
 
-
-
+        // The callback runs outside the try so that an exception thrown by the caller's own
+        // onSuccess is not mistaken for a parse failure and reported again through onFailure.
+        callback.onSuccess(parsedLayout);
     }
 
     @Override
